Data filters in the forwarder writer are treated differently from the data flow and the forwarder. They run on packets that are about to be skipped as already forwarded, so a filter that keeps state sees the same data again after a resume. A filter that throws makes writePacket itself throw, so a data-source result gets no writer metadata and the writer stays open. Skipped packets should never reach the filters. A throwing filter should be handled like a throwing data flow: logged, with data-source results recording their position and stopping the writer, and other packets returning null.

In writePacket the filters sit in an awkward spot. By the time they run, the writePacket flag already says whether canWriteData accepted the packet's reference, but the filter loop does not look at it. Only after the loop does the code test the flag and enter the try block that holds the data flow and the forwarder. So the filters fall outside both protections that the other two steps have: the skip decision and the error handling.

The first consequence concerns resuming. When the flag is false, each filter still receives the message, and its output is thrown away because nothing after the loop uses it. For a filter that only inspects text this is wasted work. For one that counts, samples or suppresses repeats, it is wrong: the filter takes in a message that was never going to be forwarded, and that can change what it decides about the next message that is.

Take a data-source result whose reference canWriteData rejects, with a single filter that lets each distinct text through once. Under the present lines the text "disk full" reaches the filter, is remembered, and is then discarded because the flag is false. If a later, accepted packet also carries "disk full", the filter returns null and the message is dropped, although it was not forwarded in this run. With the filters behind the flag, the first packet never touches the filter, and the second one is passed on.

The second consequence concerns failure. An exception from a filter is thrown before the try block begins, so it leaves writePacket directly. The catch block further down does useful work for data-source results: it logs the failure, records the packet's own reference as the end key, closes the writer and returns the metadata. None of that happens when the thing that failed is a filter.

For example, suppose a data-source result has its own reference with key "500", its data-source reference has key "510", and a filter throws an IllegalStateException. Today the caller gets that exception, no metadata object is built, and the forwarder stays open, so a further writePacket call on the same writer could forward data beyond the packet that failed. Afterwards the exception is logged, the end key becomes "500", the writer closes and the metadata comes back, which is exactly what happens now if the data flow throws on the same packet.

The natural fix is to run the filters as the first step inside the existing try block, just before the data flow. That puts them behind the flag and under the catch in a single move. The order stays the same, filters then data flow then forwarder, and the data flow condition already checks for a null message, so a dropped message passes through as before.

I consider a separate try and catch around the loop in its current place, and decide against it. It would need its own copy of the failure handling, which already exists twice, and it would still need an extra check of the flag. Merely guarding the loop with the flag would fix the resume case but leave the exception escaping. Moving the step settles both with less code.

The loop itself goes into a small protected method that takes the message and returns either the filtered message or null. The try block is already long, and nesting another loop in it would hide the sequence of steps. The semantics carry over: list order, each filter working on the previous output, and a stop at the first null. A null or empty filter list returns the message untouched.

With filters added to the catch block's responsibilities, the two copies of the metadata construction matter more, since all three steps now depend on them agreeing. Both build a PacketWriterMetaData, set the end key if data-source metadata exists, and fill in the writer key, the packet source metadata and the time. The only thing that differs is which reference supplies the end key, so I pull this into one method that takes the packet and that reference.

The choice of reference stays at the call sites, because it is the decision a reader wants to see there. When forwarding succeeds, or the message is dropped, the end key comes from the data-source reference; when the forwarder reports failure it comes from the result's own reference, and the exception path uses the latter too.

One asymmetry needs care. After a forward that is not OK, the present code closes the writer only if data-source metadata exists, whereas after an exception it closes regardless. That may or may not be deliberate, and this task is not about it, so I keep the condition explicit on the unsuccessful path rather than folding the close into the shared method. Closing now comes after the metadata is filled in instead of in the middle; the values recorded do not depend on it.

There is a visible change for packets that are not data-source results. A filter exception on a string or log record packet currently reaches the caller; from now on it is logged and writePacket returns null, with the writer left open. That is how the catch block already treats those packets when the data flow or the forwarder throws, so it brings consistency rather than a new policy. It does mean that anyone relying on the exception to notice a bad filter has to look at the log instead.

The forwarding jobs construct this writer and hand it a wrapper, and the data source reader asks it for its key and its wrapper; none of those calls change. Whether the code that invokes writePacket reacts specially to exceptions still has to be checked, though it must already cope with a null return and with metadata returned after a failure. The catch only covers Exception, so an Error thrown by a filter still propagates. The comments that describe the order of steps and the sources of exceptions have to be brought in line as well.

Tests should use a recording filter and a stub forwarder. A rejected packet must leave the filter's call count at zero, and an accepted one must raise it to one. A throwing filter on a data-source result must yield metadata whose end key is the result's own reference, and leave the forwarder closed. The same filter on a string packet must give null without closing. Finally, a filter returning null must still record the data-source reference without calling the forwarder, and a not-OK response must still record the result's own reference, so that the shared construction is pinned from every side.

@@ -3,7 +3,8 @@
  * got. The wrapper must be set before init. init creates the forwarder for the wrapper's type, may
  * build a data flow from the "advanced" JSON configuration, initializes the forwarder and keeps
  * the data filters that initialize successfully. writePacket turns each packet into a message,
- * runs the filters and then the data flow, and forwards whatever remains. update reads stored
+ * skips it if canWriteData rejects its reference, and otherwise runs the filters and then the data
+ * flow and forwards whatever remains. update reads stored
  * writer metadata to set a last reference, which canWriteData uses to skip packets until one
  * compares past it. close nulls the forwarder, so later writes do nothing and return null.
  */
@@ -125,8 +126,8 @@
         if (dataForwarder != null) {
 
             String message = null;
-            // Stays true unless canWriteData rejects the packet's reference, and then the
-            // forwarding block is skipped entirely.
+            // Stays true unless canWriteData rejects the packet's reference, and then the filters,
+            // the data flow and the forwarder are all skipped.
             boolean writePacket = true;
 
             DataSourceResultDataPacket dsrDataPacket = null;
@@ -176,23 +177,8 @@
             dataMessage.setMessage(message);                        
             
             
-            // Filters run in list order, each on the previous filter's output, and they run even
-            // when writePacket is false.
-            if(dataFilters != null && dataFilters.size() > 0) {
-                for(int i = 0; i < dataFilters.size(); i++) {
-                    
-                    DataFilter dataFilter = dataFilters.get(i);
-                    dataMessage = dataFilter.apply(dataMessage);
-                    
-                    // A filter returning null drops the message; the data flow and forwarding are
-                    // then skipped, and the packet still counts as forwarded successfully.
-                    if(dataMessage == null) {
-                        break;
-                    }
-                }
-            }
-            
-            
+            // A skipped packet must not reach the filters either, since a filter may keep state
+            // between messages.
             if (writePacket) {
 
                 try {
@@ -202,6 +188,11 @@
                                          
                     
                     
+                    //--> Apply data filters:
+                    // A filter that throws is handled by the catch block below, the same as a data
+                    // flow or a forwarder that throws.
+                    dataMessage = applyDataFilters(dataMessage);
+
                     //--> Apply data flow:
                     if(dataFlowEnabled && dataMessage != null && dataFlow != null) {
                         
@@ -270,33 +261,17 @@
                     // later update resume from the recorded end reference key.
                     if (dsrDataPacket != null) {
 
-                        PacketWriterMetaData pwMetaData = new PacketWriterMetaData();
-
-                        DataReference dataPacketDataRef = dsrDataPacket.getDataSourceResult().getDataReference();
-                        DataReference dsDataRef = dsrDataPacket.getDsRef();
-
-
-                        DataSourceMetaData dsMetaData = dsrDataPacket.getDsMetaData();
-
-                        if (dsMetaData != null) {
-
-                            // On success the end key is the data-source reference; on failure it
-                            // is the packet result's own reference, and the writer closes so that
-                            // no later packet gets past this one.
-                            if (forwardOk) {
-                                dsMetaData.setEndRefKey(dsDataRef.getKey());
-                            }
-                            else {
-                                dsMetaData.setEndRefKey(dataPacketDataRef.getKey());
-                                close(); //We must stop writing.
-                            }
+                        // On success the end key is the data-source reference; on failure it is the
+                        // packet result's own reference.
+                        DataReference endRef = forwardOk ? dsrDataPacket.getDsRef() : dsrDataPacket.getDataSourceResult().getDataReference();
+
+                        PacketWriterMetaData pwMetaData = createDataSourceWriterMetaData(dsrDataPacket, endRef);
+
+                        // After a failure the writer closes so that no later packet gets past this
+                        // one.
+                        if (!forwardOk && dsrDataPacket.getDsMetaData() != null) {
+                            close(); //We must stop writing.
                         }
-
-                        // The metadata is stored under getWriterKey, the same key that update uses
-                        // to look it up again.
-                        pwMetaData.setWriterKey(getWriterKey());
-                        pwMetaData.setPacketSourceMetaData(new ZalmeRioCollectionMetaData(dsMetaData));
-                        pwMetaData.setTime(System.currentTimeMillis());
 
                         return pwMetaData;
                     }
@@ -313,29 +288,18 @@
                 }
                 catch (Exception e) {
 
-                    // Any exception from the data flow, the forwarder or the metadata handling
-                    // lands here; non-data-source packets are only logged and then return null at
-                    // the end.
+                    // Any exception from the filters, the data flow, the forwarder or the metadata
+                    // handling lands here; non-data-source packets are only logged and then return
+                    // null at the end.
                     log.error("Failed to forward data packet to data forwarder " + dataForwarderWrapper.getName(), e);
 
                     if (dsrDataPacket != null) {
 
-                        PacketWriterMetaData pwMetaData = new PacketWriterMetaData();
-
-                        DataReference dataPacketDataRef = dsrDataPacket.getDataSourceResult().getDataReference();
-
-
-                        DataSourceMetaData dsMetaData = dsrDataPacket.getDsMetaData();
-
-                        if (dsMetaData != null) {
-                            // As with a failed forward, the packet's own reference is recorded as
-                            // the end key.
-                            dsMetaData.setEndRefKey(dataPacketDataRef.getKey());
-                        }
-
-                        pwMetaData.setWriterKey(getWriterKey());
-                        pwMetaData.setPacketSourceMetaData(new ZalmeRioCollectionMetaData(dsMetaData));
-                        pwMetaData.setTime(System.currentTimeMillis());
+                        // As with a failed forward, the packet's own reference is recorded as the
+                        // end key.
+                        DataReference endRef = dsrDataPacket.getDataSourceResult().getDataReference();
+
+                        PacketWriterMetaData pwMetaData = createDataSourceWriterMetaData(dsrDataPacket, endRef);
 
                         // The writer closes after an exception, so every later writePacket returns
                         // null until init runs again.
@@ -348,6 +312,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Apply the data filters, if any, to the data message.
+     *
+     * @param dataMessage the data message
+     * @return the filtered data message, or null if a filter dropped it
+     * @throws Exception the exception
+     */
+    protected DataMessage applyDataFilters(DataMessage dataMessage) throws Exception {
+
+        if (dataFilters != null) {
+
+            // Filters run in list order, each on the previous filter's output.
+            for (DataFilter dataFilter : dataFilters) {
+
+                dataMessage = dataFilter.apply(dataMessage);
+
+                // A filter returning null drops the message; the data flow and forwarding are then
+                // skipped, and the packet still counts as forwarded successfully.
+                if (dataMessage == null) {
+                    return null;
+                }
+            }
+        }
+
+        return dataMessage;
+    }
+
+    /**
+     * Create the writer meta data that records how far a data-source result packet got.
+     *
+     * @param dsrDataPacket the data-source result packet
+     * @param endRef the data reference to record as the end reference
+     * @return the packet writer meta data
+     * @throws Exception the exception
+     */
+    protected PacketWriterMetaData createDataSourceWriterMetaData(DataSourceResultDataPacket dsrDataPacket, DataReference endRef) throws Exception {
+
+        PacketWriterMetaData pwMetaData = new PacketWriterMetaData();
+
+        DataSourceMetaData dsMetaData = dsrDataPacket.getDsMetaData();
+
+        if (dsMetaData != null) {
+            dsMetaData.setEndRefKey(endRef.getKey());
+        }
+
+        // The metadata is stored under getWriterKey, the same key that update uses to look it up
+        // again.
+        pwMetaData.setWriterKey(getWriterKey());
+        pwMetaData.setPacketSourceMetaData(new ZalmeRioCollectionMetaData(dsMetaData));
+        pwMetaData.setTime(System.currentTimeMillis());
+
+        return pwMetaData;
     }
 
     /**
